Every time the lead-watching service is started, it registers yet another listener on the user's "lead1" records. The app calls startService more than once, so the same snapshot gets logged several times. When a different user signs in, the previous user's listener also stays active. Callers also have no way to stop the watching without tearing the service down some other way.

A repeated start for the same user should keep the single existing listener. A start for a different user should replace it. A start intent carrying the action ACTION_STOP_WATCHING should drop all listeners and stop the service.

Right now `onStartCommand` reads the session's user id into `user_id` and calls `Level2LeadList` unconditionally. The comment above that call says it plainly: each start command adds a further listener on top of the earlier ones. `Level2LeadList` posts a runnable through `utilHelper.runOnUiThread`. That runnable builds an `orderByChild("dse_code").equalTo(user_id)` query and hands a fresh `ValueEventListener` to `leadListeners.add`. Nothing is removed until `onDestroy` calls `leadListeners.removeAll()`. Two problems follow from that. Three starts for user "42" leave three identical listeners, so every change is logged three times. A start for "42" followed by a start for "57" leaves the "42" listener alive next to the new one, so the service keeps watching a user who is no longer signed in.

The fix is to remember which user is being watched and decide on each start what to do. I add a `watchedUserId` field. If the freshly read `user_id` equals it, the start returns `START_STICKY` without touching the listeners. Otherwise the old listeners are removed, `watchedUserId` is set to the new id, and `Level2LeadList` registers one listener. For the example above, the three starts for "42" now end with exactly one listener. The later start for "57" removes it and registers one for "57". The only method I rely on for removal is `leadListeners.removeAll()`, which the service already calls, so I don't assume anything else about that helper.

The second part is the option to stop watching from outside. The platform's stopService route works only for the component that knows to call it. A start intent with a public action constant, `ACTION_STOP_WATCHING`, fits a started, unbound service better, and `onBind` returns null here anyway. When that action arrives, the service drops its listeners, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not recreate it. I use `stopSelf(startId)` rather than the no-argument form on purpose. If a newer start is already queued, the service stays alive. That later start then finds `watchedUserId` null and registers again, which is what its caller wants. The check sits before the "Service Started" toast, so a stop request does not announce a start. `onDestroy` still shows its own toast.

One subtlety comes from the runnable. `Level2LeadList` does not register synchronously: it goes through `utilHelper.runOnUiThread`, and that probably posts to the main looper. Suppose a start for "42" posts its runnable, and a start for "57" (or a stop) arrives before that runnable runs. The removal in the second start would then happen before the first listener is even added, and the stale "42" listener would slip in afterwards. The runnable also reads the `user_id` field at run time, not at post time, so it could even query the wrong id. To close both gaps, `Level2LeadList` captures `user_id` into a final local at call time. It also captures a `watchGeneration` counter. Every removal bumps that counter, and the runnable returns without registering if the generation has moved on. Service callbacks and the posted runnable probably both run on the main thread, so a plain int field is enough.

I keep the removal, the reset of `watchedUserId` and the generation bump together in one private `stopWatching` method. It serves the user-change path, the stop action and `onDestroy`, so all three leave the same state behind. `onDestroy` still removes everything as before. After a stop action it calls `removeAll` a second time on an already emptied set, which is probably a harmless no-op in `QueryListeners`. That should be confirmed, but the old code relies on the same call anyway.

Null and restart cases need a look. On `START_STICKY` recreation the system delivers a null intent. The stop check tests `intent != null` first, so a null intent is an ordinary start. I rewrite the existing comment that claimed the intent argument is not read, because it no longer holds. A recreated service goes through `onCreate` again with `watchedUserId` null, so it registers once. If `getUserID` returns null, the equality check is written as `user_id != null && user_id.equals(watchedUserId)`, so it never matches. Each such start then replaces the listener, exactly one at a time, and the query is still built with whatever id the session gives, as today.

For callers, the start in `MainActivity` passes an intent with no action, so it takes the normal path. The first start still registers one listener. The test that checks the started component's class name is unaffected, because the class name does not change. The visible differences are that a repeated start for the same user no longer adds a listener, that a start for a different user replaces the old listener, and that the new action stops the service.

I considered de-duplicating inside `Level2LeadList` itself. The decision needs the previous id and the start context, though, and `Level2LeadList` is public, so keeping it a plain "register for the current id" routine is simpler. The file header comment and the Javadoc on `leadListeners` describe the old accumulate-until-destroy behaviour, so both get updated to match.

A test should start the service twice with the same session id and assert that `leadListeners` ends up holding one listener. It should change the session id and start again, and assert that the single listener queries the new id. It should send `ACTION_STOP_WATCHING` and check that listeners are gone and `stopSelf` was requested. It should also cover a null intent being handled as a normal start. A Robolectric-style test with a stubbed `QueryListeners` would pin these down.

@@ -1,8 +1,10 @@
 /*
  * A started service, not a bound one, that watches the "lead1" records whose dse_code equals the
  * signed-in user's id and logs each snapshot. onCreate prepares the session and the "lead1"
- * reference. Every onStartCommand reads the user id and registers one more query listener through
- * leadListeners. onDestroy calls leadListeners.removeAll.
+ * reference. Every onStartCommand reads the user id; a start for the user already watched keeps the
+ * existing listener, while a start for another user removes the old listeners and registers one
+ * query listener for the new id through leadListeners. A start intent with ACTION_STOP_WATCHING
+ * removes the listeners and stops the service. onDestroy removes whatever is still registered.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -33,8 +35,17 @@
     DatabaseReference databaseReference;
     String user_id="";
     /**
-     * Listeners are registered through this object so that onDestroy can remove them in a single
-     * call.
+     * Intent action that makes the service drop its lead listeners and stop itself, for example
+     * when the user signs out.
+     */
+    public static final String ACTION_STOP_WATCHING = "com.tellanex.fractals.baseapp.action.STOP_WATCHING";
+    /** The user id the registered listener filters on, or null while nothing is watched. */
+    private String watchedUserId = null;
+    /** Bumped on every removal so that registrations still waiting to run are skipped. */
+    private int watchGeneration = 0;
+    /**
+     * Listeners are registered through this object so that a user change, a stop request or
+     * onDestroy can remove them in a single call.
      */
     private final QueryListeners leadListeners = new QueryListeners();
 
@@ -53,29 +64,54 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        if (intent != null && ACTION_STOP_WATCHING.equals(intent.getAction())) {
+            // Drop the listeners and end the service; nothing is left that needs restarting.
+            stopWatching();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Toast.makeText(this,"Service Started", Toast.LENGTH_LONG).show();
         // The id is read on every start, so the query always uses the current session's user.
         user_id = sessionManager.getUserID();
 
-        // Each start command adds a further listener on top of the earlier ones.
+        if (user_id != null && user_id.equals(watchedUserId)) {
+            // This user's leads are already watched; a second listener would only log twice.
+            return START_STICKY;
+        }
+        // First start or a different user: replace the old listener with one for user_id.
+        stopWatching();
+        watchedUserId = user_id;
         Level2LeadList();
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument is not read, so a null intent does no harm here.
+        // START_STICKY asks the system to recreate the service after it is killed; a recreated
+        // service receives a null intent, which is handled as an ordinary start.
         return START_STICKY;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        leadListeners.removeAll();
+        stopWatching();
         Toast.makeText(this, "Service Destroyed", Toast.LENGTH_LONG).show();
     }
 
+    private void stopWatching() {
+        leadListeners.removeAll();
+        watchedUserId = null;
+        watchGeneration++;
+    }
+
     public void Level2LeadList() {
+        // Capture the id and generation now, so the runnable registers exactly what this call asked
+        // for, and nothing at all if a later start or a stop has superseded it in the meantime.
+        final String queryUserId = user_id;
+        final int generation = watchGeneration;
         utilHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Matches only records whose dse_code equals user_id exactly.
-                Query queryRef1 = databaseReference.orderByChild("dse_code").equalTo(user_id);
+                if (generation != watchGeneration) {
+                    return;
+                }
+                // Matches only records whose dse_code equals queryUserId exactly.
+                Query queryRef1 = databaseReference.orderByChild("dse_code").equalTo(queryUserId);
 
                 leadListeners.add(queryRef1, new ValueEventListener() {
                     @Override
